Refreshing the unit list does cache lookups whose results are never used. In mode 1 a remote unit has four info maps and its net status fetched, then is ignored. In the branch for handler-delivered units, the four maps are fetched even when the unit is not remote. The net status is also fetched for every counted unit, though only the one closing a round needs it. This work repeats per unit, so it should happen only when its result is used. Views, counting and round completion must stay the same; a net status entry of the wrong type may now surface only when a round closes.

StatusRefreshTask runs once per unit per round, so whatever run does for a unit is multiplied by the size of the list. RemoteTaskHandler posts it with mode 2 through MainActivity.mainHandler, which probably means the body executes on the main thread, where wasted work competes with drawing. The useful question is therefore which lookups in AppSession.productInfo actually feed something.

In mode 1 the answer is clear. The code fetches the basic, control, sensor and model maps, then fetches the DKNetStatus entry, and only after that tests unit2.config.remote. For a remote unit the test fails and the method returns. All five results are thrown away: no view is updated, receivedCount does not move, and refreshUnits is not called.

The default branch has a similar shape. It does the same four fetches from the handler's value and only afterwards asks whether the unit is remote, in order to copy the group and holiday settings. For a non-remote unit that block is skipped and the maps have served nothing so far. The header says mode 1 is the one that pushes non-remote units into the list view, which fits the maps being of no use here. I still have to confirm at each later use of the four maps in this branch that it requires a remote unit, because the whole saving there depends on it.

The third piece of waste is smaller but hits units that are handled properly. Mode 1 fetches the net status record before updating the view, yet its resultCode is read in just one place: the call to refreshUnits when the round completes. With many units in a round, all but the closing one fetch a record nobody looks at.

For mode 1 I test remote first and return. The test depends only on the unit's config, which is available before any lookup, and once a remote unit has left, the remaining code no longer needs to sit inside a condition. I keep the null checks on the activity, the session manager and the cache ahead of that return. Today those checks also run outside the try, where a null escapes as a NullPointerException, so a remote unit with a missing session manager still fails the same way rather than passing silently.

For the default branch I do not return early. A non-remote unit may still have to be passed on to a mode 1 task further down, and an early exit would either lose that or force me to repeat the decision at the top. Moving the existing remote condition up, so that it encloses the four lookups as well as the group and holiday handling, leaves everything after the try where it is. The maps for a non-remote unit simply keep their empty defaults.

Another possibility is to remember the fetched maps between tasks, so that a second task for the same unit could reuse them. I reject it: it would need rules for when the remembered maps go stale, and the cache already has the job of holding this data. Not asking for data that is not needed is simpler and carries no staleness risk.

While restructuring these fetches I also resolve the listener, the unit and the cache once per branch. Today each of the four steps repeats the casts, the session manager check and the read of AppSession.productInfo. The gain from that alone is tiny next to the lookups, but it makes it obvious that all four maps come from one cache for one unit.

Take mode 1 with a remote unit whose unitId is "A1". Under the present code it makes five getInfo calls, reaches the condition and returns with nothing to show for it. Under the new code it makes none and returns, with the same view and the same receivedCount. Now take a default-branch task whose value is a non-remote unit: today four getInfo calls precede the remote test, and afterwards there are none. A remote unit in that branch still makes its four calls, because its basic map supplies grp_name.

Next take three non-remote units in mode 1 with expectedCount 3, responded already true and receivedCount starting at 0. Today that is five lookups per unit, fifteen in all. With the new code the first two units cost four each and the third costs five, so thirteen. The third unit still brings the count to 3, resets it to 0 and calls refreshUnits with the resultCode from its own net status record, as it does now.

Partial failures need care, since the try exists for them. Suppose the sensor lookup yields null for a non-remote unit in mode 1. Basic and control are already filled, getData throws, and sensor and model stay as empty maps, which is what updateUnit receives. I keep the order basic, control, sensor, model, so the same maps are filled at the point of failure. In the default branch the condition and the lookups stay within the same try, so a failed lookup for a remote unit still prevents the group and holiday step.

Two differences are observable. A skipped unit with a missing cache entry no longer prints a stack trace, because nothing is looked up for it. And the cast of the net status entry to ControlRecord now happens only when a round closes, after the view update and the reset of receivedCount. An entry of another type used to fail with ClassCastException for every unit before its view was updated; now it fails only at completion. A null entry keeps its timing: the dereference already follows the reset, which is why I put the lookup after the reset as well. All this assumes getInfo is a plain read that nobody relies on for a side effect, which is probably true for a cache but worth checking.

The header comment also has to change. It says that every mode other than 0 reads the four maps and then increments the count, and that is no longer true of the reads. I rewrite it to say which kind of unit each mode reads maps for. The note about the round completing through responded and expectedCount still holds and stays with its condition.

A test should use a counting cache and pin the number of lookups: zero for a remote unit in mode 1, zero for a non-remote one in the default branch, four for a counted mode 1 unit that does not close the round, and five for the one that does. Beside those counts it should check the results: the three-unit round above calls refreshUnits exactly once with the last unit's code, a null sensor entry still gives updateUnit two filled and two empty maps, and a remote unit in the default branch still gets its group name and holiday flag from the basic map.

@@ -2,8 +2,9 @@
  * Applies one unit-list update, chosen by mode, for a SyncListener. Mode 0 redraws the demo screen
  * from a ResultCode. Mode 1 pushes a non-remote unit's cached info into the list view. Any other
  * mode handles a unit delivered through a RemoteTaskHandler, either into the demo screen or into
- * the list view. Modes other than 0 read four info maps (basic, control, sensor, model) for the
- * unit from AppSession.productInfo and then increment the listener's receivedCount. When the
+ * the list view. Mode 1 reads four info maps (basic, control, sensor, model) for the unit from
+ * AppSession.productInfo only when the unit is not remote, and the other modes only when it is. A
+ * unit that the mode acts on then increments the listener's receivedCount. When the
  * listener has responded and the count reaches its threshold, the count resets to 0 and
  * refreshUnits runs, which closes the round.
  */
@@ -84,6 +85,17 @@
                 return;
             }
             case 1: {
+                SyncListener sync = (SyncListener) this.target;
+                UnitInfo unit = (UnitInfo) this.data;
+                sync.activity.getClass();
+                MainActivity.sessionManager.getClass();
+                ProductInfoCache productInfoCache = AppSession.productInfo;
+                productInfoCache.getClass();
+                // Mode 1 acts only on units whose config is not remote. A remote unit neither
+                // updates the view nor counts toward the round, so it leaves before any lookup.
+                if (unit.config.remote) {
+                    return;
+                }
                 // Each map starts empty, so if a lookup throws partway, the maps not yet fetched
                 // stay empty rather than null and updateUnit still gets four maps.
                 HashMap basicMap = new HashMap();
@@ -91,61 +103,27 @@
                 HashMap sensorMap = new HashMap();
                 HashMap modelMap = new HashMap();
                 try {
-                    ((SyncListener) this.target).activity.getClass();
-                    MainActivity.sessionManager.getClass();
-                    ProductInfoCache productInfoCache = AppSession.productInfo;
-                    UnitInfo unitInfo = (UnitInfo) this.data;
-                    productInfoCache.getClass();
                     // If getInfo yields null for a category, getData throws, and this map and
                     // every later one keep their empty defaults.
-                    basicMap = productInfoCache.getInfo(unitInfo.unitId, basicInfo).getData();
-                    ((SyncListener) this.target).activity.getClass();
-                    MainActivity.sessionManager.getClass();
-                    ProductInfoCache productInfoCache2 = AppSession.productInfo;
-                    UnitInfo unitInfo2 = (UnitInfo) this.data;
-                    productInfoCache2.getClass();
-                    controlMap = productInfoCache2.getInfo(unitInfo2.unitId, controlInfo).getData();
-                    ((SyncListener) this.target).activity.getClass();
-                    MainActivity.sessionManager.getClass();
-                    ProductInfoCache productInfoCache3 = AppSession.productInfo;
-                    UnitInfo unitInfo3 = (UnitInfo) this.data;
-                    productInfoCache3.getClass();
-                    sensorMap = productInfoCache3.getInfo(unitInfo3.unitId, sensorInfo).getData();
-                    ((SyncListener) this.target).activity.getClass();
-                    MainActivity.sessionManager.getClass();
-                    ProductInfoCache productInfoCache4 = AppSession.productInfo;
-                    UnitInfo unitInfo4 = (UnitInfo) this.data;
-                    productInfoCache4.getClass();
-                    modelMap = productInfoCache4.getInfo(unitInfo4.unitId, modelInfo).getData();
+                    basicMap = productInfoCache.getInfo(unit.unitId, basicInfo).getData();
+                    controlMap = productInfoCache.getInfo(unit.unitId, controlInfo).getData();
+                    sensorMap = productInfoCache.getInfo(unit.unitId, sensorInfo).getData();
+                    modelMap = productInfoCache.getInfo(unit.unitId, modelInfo).getData();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
-                ((SyncListener) this.target).activity.getClass();
-                MainActivity.sessionManager.getClass();
-                ProductInfoCache productInfoCache = AppSession.productInfo;
-                UnitInfo unit = (UnitInfo) this.data;
-                InfoCategory netStatus = InfoCategory.DKNetStatus;
-                productInfoCache.getClass();
-                // The net status entry must be a ControlRecord; its resultCode is what
-                // refreshUnits receives if this unit completes the round.
-                ControlRecord networkInfo = (ControlRecord) productInfoCache.getInfo(unit.unitId, netStatus);
-                UnitInfo unit2 = (UnitInfo) this.data;
-                // Mode 1 acts only on units whose config is not remote. For a remote unit it
-                // neither updates the view nor counts toward the round.
-                if (!unit2.config.remote) {
-                    ((SyncListener) this.target).view.updateUnit(sensorMap, controlMap, basicMap, modelMap, unit2);
-                    ((SyncListener) this.target).receivedCount++;
-                    SyncListener sync2 = (SyncListener) this.target;
-                    // The round completes only after onResult has set responded and expectedCount.
-                    // For example, with expectedCount 3, the third counted unit resets
-                    // receivedCount to 0 and calls refreshUnits. Units counted before onResult
-                    // runs are checked there instead.
-                    if (sync2.responded && sync2.receivedCount >= ((SyncListener) this.target).expectedCount) {
-                        ((SyncListener) this.target).receivedCount = 0;
-                        ((SyncListener) this.target).refreshUnits(networkInfo.resultCode);
-                        return;
-                    }
-                    return;
+                sync.view.updateUnit(sensorMap, controlMap, basicMap, modelMap, unit);
+                sync.receivedCount++;
+                // The round completes only after onResult has set responded and expectedCount.
+                // For example, with expectedCount 3, the third counted unit resets
+                // receivedCount to 0 and calls refreshUnits. Units counted before onResult
+                // runs are checked there instead.
+                if (sync.responded && sync.receivedCount >= sync.expectedCount) {
+                    sync.receivedCount = 0;
+                    // The net status entry must be a ControlRecord. Only its resultCode is used,
+                    // by refreshUnits, so it is looked up only for the unit that ends the round.
+                    ControlRecord networkInfo = (ControlRecord) productInfoCache.getInfo(unit.unitId, InfoCategory.DKNetStatus);
+                    sync.refreshUnits(networkInfo.resultCode);
                 }
                 return;
             }
@@ -157,33 +135,21 @@
                 HashMap sensorMap2 = new HashMap();
                 HashMap modelMap2 = new HashMap();
                 try {
-                    ((SyncListener) ((RemoteTaskHandler) this.target).target).activity.getClass();
+                    RemoteTaskHandler handler = (RemoteTaskHandler) this.target;
+                    UnitInfo unitInfo = (UnitInfo) handler.value;
+                    ((SyncListener) handler.target).activity.getClass();
                     MainActivity.sessionManager.getClass();
-                    ProductInfoCache productInfoCache2 = AppSession.productInfo;
-                    UnitInfo unitInfo5 = (UnitInfo) ((RemoteTaskHandler) this.target).value;
-                    productInfoCache2.getClass();
-                    basicMap2 = productInfoCache2.getInfo(unitInfo5.unitId, basicInfo).getData();
-                    ((SyncListener) ((RemoteTaskHandler) this.target).target).activity.getClass();
-                    MainActivity.sessionManager.getClass();
-                    ProductInfoCache productInfoCache3 = AppSession.productInfo;
-                    UnitInfo unitInfo6 = (UnitInfo) ((RemoteTaskHandler) this.target).value;
-                    productInfoCache3.getClass();
-                    controlMap2 = productInfoCache3.getInfo(unitInfo6.unitId, controlInfo).getData();
-                    ((SyncListener) ((RemoteTaskHandler) this.target).target).activity.getClass();
-                    MainActivity.sessionManager.getClass();
-                    ProductInfoCache productInfoCache4 = AppSession.productInfo;
-                    UnitInfo unitInfo7 = (UnitInfo) ((RemoteTaskHandler) this.target).value;
-                    productInfoCache4.getClass();
-                    sensorMap2 = productInfoCache4.getInfo(unitInfo7.unitId, sensorInfo).getData();
-                    ((SyncListener) ((RemoteTaskHandler) this.target).target).activity.getClass();
-                    MainActivity.sessionManager.getClass();
-                    ProductInfoCache productInfoCache5 = AppSession.productInfo;
-                    UnitInfo unitInfo8 = (UnitInfo) ((RemoteTaskHandler) this.target).value;
-                    productInfoCache5.getClass();
-                    modelMap2 = productInfoCache5.getInfo(unitInfo8.unitId, modelInfo).getData();
-                    // For remote units, the group and holiday settings held in the basic map are
-                    // copied onto the UnitInfo before any view is bound.
-                    if (((UnitInfo) ((RemoteTaskHandler) this.target).value).config.remote) {
+                    ProductInfoCache productInfoCache = AppSession.productInfo;
+                    productInfoCache.getClass();
+                    // Every use of the maps below requires a remote unit, so for any other unit
+                    // nothing is looked up and the maps stay empty.
+                    if (unitInfo.config.remote) {
+                        basicMap2 = productInfoCache.getInfo(unitInfo.unitId, basicInfo).getData();
+                        controlMap2 = productInfoCache.getInfo(unitInfo.unitId, controlInfo).getData();
+                        sensorMap2 = productInfoCache.getInfo(unitInfo.unitId, sensorInfo).getData();
+                        modelMap2 = productInfoCache.getInfo(unitInfo.unitId, modelInfo).getData();
+                        // The group and holiday settings held in the basic map are copied onto
+                        // the UnitInfo before any view is bound.
                         if (basicMap2.containsKey("grp_name")) {
                             String groupName = "";
                             try {
